The chat gift panel only copes with a gift list that arrives and has gifts in it. If the request fails, nothing happens and the user is left with whatever was on screen. If the server answers with no gifts, the empty view is hidden and a blank pager remains. Even when the empty view does appear, it is a dead end.

Whenever there are no gifts to show, the panel should show the empty view, and tapping it should request the list again with the usual loading dialog. An outdated answer must not overwrite a newer one.

The gift list is requested once, from initKqView, and the callback passed to getGiftList overrides only onSuccess. Everything the user sees afterwards is decided there: a non-null result from check leads to showGiftList and a hidden rlNull, and a null result makes rlNull visible. That covers two outcomes, but a list request has at least four.

The first uncovered outcome is a request that never produces a usable response, for example because the device is offline. OkGo reports that through onError, which this callback does not override, so neither the pager nor rlNull changes. What the user sees then depends only on the state the layout starts in. dealDataError does not help either, since it has an empty body.

The second uncovered outcome is a valid answer without gifts. The success branch tests only whether jsonObject is null, never whether the parsed list holds anything. It therefore treats zero gifts exactly like twenty and hides the one view that exists to explain an empty panel.

Take a checked body of {"data":[]} as an example. Today JSON.parseArray returns an empty list, showGiftList builds an adapter over it, and rlNull becomes GONE, so the user faces a blank pager. With the new code the same empty list reaches finishGiftLoad, fails the isNotEmpty test, and rlNull becomes VISIBLE with a click listener attached. With one gift in the array, both versions set the adapter and hide rlNull.

A body that has no data key at all belongs to the same case. With fastjson, getJSONArray most likely returns null there, and the present .toString() call would then fail on it. A safe call passes null on to JSON.parseArray, which returns null for null text, and finishGiftLoad treats a null list like an empty one. I prefer this to a separate branch, because from the user's side there is no difference between a missing list and an empty one.

Showing the empty view more often is only half of the need, because today it offers no way forward. The natural recovery is a tap on rlNull that runs the same request again. For that, the request has to leave initKqView, which takes a View and is called by the base class, so I move it into a private loadGiftList that both the first load and the retry can call.

I attach the click listener in finishGiftLoad, at the moment the empty view is shown, rather than in initKqView. The callback already relies on rlNull being bound by then, whereas binding before initKqView is only a probable property of the base class. It also means that a tap does nothing while the first request is still pending, even if the layout starts with rlNull visible. A ButterKnife click annotation would be the other option, but it needs the binding class to change as well, and a plain listener keeps the work in one place.

A retry needs feedback, otherwise a second failure looks as if the tap was ignored. The fragment already has popKqLoading and finishKqLoading for its loading dialog, so the retry uses those. The first load stays without a dialog, as it is now, because a spinner popping up each time the panel opens would be a change nobody needs. finishGiftLoad always calls finishKqLoading, which does nothing when dialog is null.

Using the dialog brings a lifecycle duty with it. If the user leaves while a retry is running, the dialog must not outlive the view, so I override onDestroyView to dismiss it before the base class does its teardown. finishKqLoading also has to drop its reference after dismissing, so that a late answer does not reach back to a dialog from a view that is gone. The doubled null check in that method collapses into a single one along the way.

Once the list can be requested more than once, answers can overlap. The user might close the loading dialog and tap again, or the view might be recreated while a request is pending. I number each load with mGiftLoadId, and the callback compares its own loadId with the latest one before touching the views. Suppose load 1 is slow and load 2 returns twelve gifts first. Without the number, a late failure of load 1 would put the empty view over those twelve gifts; with it, 1 differs from 2 and the failure is ignored.

A boolean that blocks a second load while one is running looks simpler, but it can get stuck. If a request were cancelled and no callback arrived, the panel would refuse every later retry. With the number, a new load can always start and simply takes over. I also do not advance the number in onDestroyView. If the base class keeps its view and does not call initKqView again, which I would have to check, discarding the pending answer there would leave the panel without a list.

The order inside onSuccess matters too. check still runs for every response, before the comparison, because it may do more than validate, such as reacting to an expired session, and I do not want to suppress that for outdated answers. Only parsing and the view updates are skipped. In onError I call super first, so that whatever the library does with the error by default still happens.

For the host, nothing in the contract moves. The gift dialog passes a Java lambda to setActionListener, so ActionListener has to keep exactly one abstract method. That is why I do not add a "list failed" callback to it, tempting as that is; the fragment can recover by itself. One difference in state remains: for an empty list, mLiveGiftPagerAdapter is no longer given a new adapter, because showGiftList is not called. With nothing to page through, I see no use for one.

Tests should drive the callback directly with a stubbed gift request. They should pin that a failure, a null result from check, an empty array and a missing array each make rlNull visible, and that a tap then starts exactly one further request. They should also pin that a non-empty answer after a retry hides rlNull and closes the dialog, that destroying the view during a retry closes the dialog, and that a late answer from an older load changes neither the pager nor rlNull. The comments on dealDataError and at the top of the file have to describe the new outcomes as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat gift list in a ViewPager and passes the gift the user picks to a host listener.
  * initKqView requests the gift list. A checked response has its data array parsed with fastjson
- * into gift beans, which feed a new pager adapter, and the empty view is hidden. Otherwise the
- * empty view is shown. Picks from the pager adapter come back through onItemChecked, which
+ * into gift beans, which feed a new pager adapter, and the empty view is hidden. A failed request,
+ * a response that does not pass the check and a list without gifts all show the empty view, and a
+ * tap on it requests the list again behind the loading dialog.
+ * Picks from the pager adapter come back through onItemChecked, which
  * forwards them to the listener set by setActionListener until onDestroy clears it.
  */
 package com.welvarix.live.ui.fragment
@@ -35,6 +37,9 @@
     @BindView(R.id.vp)
     var viewPager: ViewPager? = null
 
+    /**
+     * The empty view, shown when there are no gifts to pick; a tap on it loads the list again.
+     */
     @JvmField
     @BindView(R.id.rl_null)
     var rlNull: FrameLayout? = null
@@ -44,8 +49,22 @@
      * host.
      */
     private var mActionListener: ActionListener? = null
+
+    /**
+     * Number of the latest gift-list load. Answers to older loads are ignored.
+     */
+    private var mGiftLoadId = 0
+
     override fun setMyLayoutId(): Int {
         return R.layout.fragment_chat_gift
+    }
+
+    /**
+     * A retry may still be running, and its loading dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        finishKqLoading()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -55,7 +74,8 @@
 
     var mLiveGiftPagerAdapter: KQChatGiftPagerAdapter? = null
     /**
-     * Errors are ignored here; the empty view is handled only in the gift-list callback.
+     * Errors are ignored here; a failed gift-list request is handled by the callback in
+     * loadGiftList.
      */
     override fun dealDataError(throwable: Throwable) {}
     private var dialog: Dialog? = null
@@ -69,9 +89,8 @@
 
     override fun finishKqLoading() {
         if (null != dialog) {
-            if (null != dialog) {
-                dialog!!.dismiss()
-            }
+            dialog!!.dismiss()
+            dialog = null
         }
     }
 
@@ -102,6 +121,28 @@
         if (viewPager != null) {
             viewPager!!.adapter = mLiveGiftPagerAdapter
         }
+        if (rlNull != null) {
+            rlNull!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a load. Gifts go to the pager; null or an empty list shows the empty view, which then
+     * requests the list again when tapped.
+     */
+    private fun finishGiftLoad(list: List<KQChatGiftBean>?) {
+        finishKqLoading()
+        if (list != null && list.isNotEmpty()) {
+            showGiftList(list)
+            return
+        }
+        if (rlNull != null) {
+            rlNull!!.visibility = View.VISIBLE
+            rlNull!!.setOnClickListener {
+                popKqLoading()
+                loadGiftList()
+            }
+        }
     }
 
     fun setActionListener(actionListener: ActionListener?) {
@@ -109,26 +150,35 @@
     }
 
     override fun initKqView(view: View) {
+        loadGiftList()
+    }
+
+    /**
+     * Requests the gift list. A newer load takes over from one that is still pending.
+     */
+    private fun loadGiftList() {
+        val loadId = ++mGiftLoadId
         KQHttpUtils.getInstance()
             .getGiftList(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     // When check returns null the empty view is shown; otherwise the data array is
                     // parsed into gift beans.
                     val jsonObject = KQHttpUtils.getInstance().check(response)
-                    if (jsonObject != null) {
-                        val list = JSON.parseArray(
-                            jsonObject.getJSONArray(
-                                "data"
-                            ).toString(), KQChatGiftBean::class.java
-                        )
-                        showGiftList(list)
-                        if (rlNull != null) {
-                            rlNull!!.visibility = View.GONE
-                        }
-                    } else {
-                        if (rlNull != null) {
-                            rlNull!!.visibility = View.VISIBLE
-                        }
+                    if (loadId != mGiftLoadId) {
+                        return
+                    }
+                    val list = if (jsonObject == null) null else JSON.parseArray(
+                        jsonObject.getJSONArray(
+                            "data"
+                        )?.toString(), KQChatGiftBean::class.java
+                    )
+                    finishGiftLoad(list)
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (loadId == mGiftLoadId) {
+                        finishGiftLoad(null)
                     }
                 }
             })
